The tests only feed BranchListHandler a single branch, so nothing shows that two branches come out as separate entries, in document order, without values leaking from one to the next. The district sort mode is checked only on the stored sectionTitle values, never on the rows the adapter actually draws. Both gaps should be covered so that regressions in real lists are caught.

The handler test parses one Branch element and checks every field, along with the status attribute on Root. That proves the field mapping, but a real branch list has many entries. The handler has to start a fresh BranchInfo for each Branch, append it to branches in order, and not carry collected text or a half-filled object over into the next branch. A one-branch document cannot catch a mistake in any of that. The adapter test has a similar gap. In stroke mode it checks both the sectionTitle values and the rows from getView: a row without a heading has GONE on sectionTite, and row 2 shows " 5劃". Once sortMode is 1, though, it only asserts the sectionTitle values of byDistrict and never asks the adapter for a view.

For the handler I want a separate test rather than a second branch inside the existing document. The existing test should keep showing that each field is read, including that the unknown Other element is skipped. The new test is about something else: two branches whose values all differ, so that any carry-over or swapped order shows up as a wrong string. A document of two Branch elements, 北館/大安區/5/02-1 and 南館/中正區/9/02-2, should give branches.size() of 2. The first entry should read "北館 大安區 5 02-1" and the second "南館 中正區 9 02-2". If the handler appended text across elements or reused one object, the second string would come out wrong, or both entries would be the same object with the 南館 values. I keep the document free of whitespace between tags, as the existing strings are, so that stray character data between elements cannot interfere.

For the district mode I extend the existing test after its byDistrict assertions instead of building a new adapter. The adapter already holds byDistrict there with sortMode 1, so getView reads exactly the list whose titles were just checked. Row 2, "3 南區", carries the heading " 南區". I assert three things about its view: sectionTite is VISIBLE, it shows " 南區", and the first child of descript shows "3 南區". Row 1, "5 北區", has no heading, so its sectionTite must be GONE, just as row 1 in stroke mode is.

The VISIBLE check is an inference. The existing comment says rows without a heading hide sectionTite, and the stroke-mode check reads the heading text from row 2. So a heading row probably sets the view visible, but that still has to hold when the test runs. getView is passed null for the parent and the convert view, as the existing calls already do, so no extra setup is needed.

Neither test changes any existing assertion. The single-branch check, the stroke-mode assertions and the row handler test all stay as they are. The new cases only add coverage for multiple branches and for the rows drawn in district mode.

@@ -47,6 +47,18 @@
 		assertEquals("北館 大安區 5 7 121.5 25.0 路1號 02-1 9-17", b.name + " " + b.district + " " + b.strokeCount + " " + b.keepSiteId + " " + b.longitude + " " + b.latitude + " " + b.address + " " + b.tel + " " + b.period);
 	}
 
+	@Test
+	public void branchListHandlerKeepsBranchesApartAndInOrder() throws Exception {
+		// Two branches in a row: each must get its own BranchInfo, in document order, with no
+		// field carried over from the first into the second.
+		BranchListHandler handler = parse("<Root status=\"OK\"><Branch><Name>北館</Name><District>大安區</District><StrokeCount>5</StrokeCount><Tel>02-1</Tel></Branch>"
+				+ "<Branch><Name>南館</Name><District>中正區</District><StrokeCount>9</StrokeCount><Tel>02-2</Tel></Branch></Root>", new BranchListHandler());
+		assertEquals(2, handler.branches.size());
+		BranchInfo first = handler.branches.get(0), second = handler.branches.get(1);
+		assertEquals("北館 大安區 5 02-1", first.name + " " + first.district + " " + first.strokeCount + " " + first.tel);
+		assertEquals("南館 中正區 9 02-2", second.name + " " + second.district + " " + second.strokeCount + " " + second.tel);
+	}
+
 	static List<BranchInfo> branches(String... strokeAndDistrict) {
 		List<BranchInfo> list = new ArrayList<BranchInfo>();
 		for (String s : strokeAndDistrict) {
@@ -87,6 +99,13 @@
 		assertEquals(" 北區", byDistrict.get(0).sectionTitle);
 		assertNull(byDistrict.get(1).sectionTitle);
 		assertEquals(" 南區", byDistrict.get(2).sectionTitle);
+		// The district headings reach the rows too: the first row of a district shows its heading,
+		// a following row of the same district hides it.
+		View districtHead = adapter.getView(2, null, null);
+		assertEquals(View.VISIBLE, districtHead.findViewById(R.id.sectionTite).getVisibility());
+		assertEquals(" 南區", ((TextView) districtHead.findViewById(R.id.sectionTite)).getText().toString());
+		assertEquals("3 南區", ((TextView) ((ViewGroup) districtHead.findViewById(R.id.descript)).getChildAt(0)).getText().toString());
+		assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.sectionTite).getVisibility());
 	}
 
 	@Test
